Several Login tests decide their outcome at a single instant, so some wrong behaviour slips past them. The unpaid test checks `isFinishing()` the moment the error toast appears and never checks which activity starts. The empty-header test reads only the first started activity. The paid-login test never shows that the MainActivity it opens keeps Home. The blank-input case has no service check of its own.

A Login that finishes just after the toast, a restart loop, or a paid login that bounces straight back to Login would all pass today. The tests should catch each of these without loosening any existing check.

The file tests two ways a number reaches Preferences: the header page at launch, and the Login screen, which accepts a number only when StandIn marks it paid. Most tests wait for one event with Host.runUntil, assert a few things at that moment and stop. The header test is the exception. After Home is filled it runs Host.runFor(500) and asserts that the new MainActivity neither finishes nor starts anything. That catches a restart loop. None of the other tests has a follow-up check like that.

In unpaidNumberStaysOnLogin the wait ends as soon as the latest toast reads "Something went wrong please try again". The test then asserts !login.isFinishing() and an empty stored(). If Login showed the toast and then finished, or started MainActivity once the reply had been handled, the test would still pass. It never calls getNextStartedActivity at all. The test also never marks any number paid, so it cannot tell "this number is unpaid" apart from "no paid number exists".

In emptyHeaderNumberOpensLogin, shadowOf(first).getNextStartedActivity() returns only the oldest recorded start and removes it from the queue. Suppose MainActivity started Login and then also started itself again. The first start would be Login, the assertion would pass, and the second start would never be looked at. That is the same restart loop the header test guards against, on the path where no number exists.

paidNumberLogsIn stops after checking that the next activity is MainActivity. A MainActivity that still found no number and sent the user back to Login would pass, even though the login had no real effect.

In emptyOrForeignNumberSendsNothing there are two attempts on one Login, and the only getNextStartedService check comes at the very end. Nothing drains the queue in between, so a service started by the blank attempt would still fail the test there, but the failure would not say which attempt caused it. The closing assertTrue also checks isFinishing and stored() only at one moment.

I want one shared check for each outcome. For a rejected attempt, the user must still be on Login after time has passed. For an accepted number, Home must stay. For Home the header test already contains the right steps: build MainActivity from the started intent, wait for R.id.recyclerview_drama to be filled, run 500 ms, then assert it does not finish and starts nothing. I will move those steps, with the class-name assertion, into a helper called assertHomeStays(Intent). The header test then calls it with the same intent as before, so none of its checks are lost. paidNumberLogsIn also calls it, which replaces its bare class-name assertion; the helper still makes that assertion first.

For rejection I add assertStaysOnLogin(Login). It runs Host.runFor(500), then asserts that Login is not finishing, that getNextStartedActivity is null and that stored() is "". The unpaid and foreign tests call it after their existing assertions, which all stay in place. The 500 ms matches the window the header test already uses, so every "nothing happens later" check in the file means the same thing.

I considered running Host.runFor before the service checks too, so a request started on a posted message could not slip past. I am rejecting that. The helper comment says a request goes out only when Host next starts services, so running Host probably consumes the started services. Checking after a run would then pass trivially. So the service checks stay immediate, straight after each click and before any Host run. Only the activity, finishing and storage checks are repeated after the 500 ms. In the foreign test I add a second assertNull on getNextStartedService directly after the blank attempt. Because that call removes what it returns, the final check then covers only "0722333444", and each case fails on its own.

For the unpaid test I mark "254722333444" paid before logging in with "254722333555". Today, with no paid number at all, a Login that accepted anyone once StandIn had some paid entry would look the same as a correct one. With another number paid, only a check on the exact number keeps the user on Login. StandIn state is probably cleared by Host.reset in tearDown, as the paid test already relies on, but that still has to be checked.

For the empty-header test I keep the existing Login assertion. After it I add Host.runFor(500), a second getNextStartedActivity that must be null, and stored() still "". The first MainActivity had finished, but it could have queued a second start before finishing, and that is exactly what this exposes.

Two examples. Suppose the unpaid reply makes Login toast and then finish on a later message. At the instant the toast appears, isFinishing() is false, so the test passes today. With the new lines, assertStaysOnLogin runs 500 ms, sees isFinishing() as true and fails. Now take the header page "" with nothing stored, where MainActivity starts Login and then itself. Today the first pop gives Login and the test passes. After the change the second pop gives the MainActivity intent instead of null, and the test fails.

Finally, the class comment says each test checks which activity starts next. It needs one clause saying that the tests also check, after another 500 ms, that nothing further finishes or starts, since that is now true of every test that judges an outcome. No names that other files could use change. Both helpers are private static and declare throws Exception, like the tests that call them.

@@ -2,7 +2,8 @@
  * Robolectric tests of how a number gets stored: either from the operator's header page at launch,
  * or typed on Login and accepted only when StandIn marks it paid. Each test reads Preferences
  * through stored() afterwards and checks which activity starts next. A blank number or one without
- * 254 must start no service, and starting a service is how Host sends the app's requests.
+ * 254 must start no service, and starting a service is how Host sends the app's requests. Every
+ * outcome is checked again after another 500 ms, so a late finish or a second start is caught too.
  */
 package com.galsatix.otvdigital;
 
@@ -52,6 +53,31 @@
         return login;
     }
 
+    /**
+     * Checks that {@code next} opens MainActivity, builds it, waits until Home is filled and,
+     * checked over another 500 ms, sees it neither finish nor start anything, which rules out a
+     * restart loop.
+     */
+    private static void assertHomeStays(Intent next) throws Exception {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Host.runUntil(() -> Host.filled(home, R.id.recyclerview_drama));
+        Host.runFor(500);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Runs another 500 ms and checks that a rejected attempt left the user on Login: it does not
+     * finish, starts no other activity and stores no number.
+     */
+    private static void assertStaysOnLogin(Login login) throws Exception {
+        Host.runFor(500);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", stored());
+    }
+
     @Test
     public void headerPageNumberIsStoredAndHomeStays() throws Exception {
         // With nothing stored and the header page giving a number, MainActivity stores it and
@@ -60,15 +86,10 @@
         Host.runUntil(first::isFinishing);
         assertEquals("254711000222", stored());
         Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The new MainActivity now finds a number, so it fills Home and, checked over another 500
         // ms, neither finishes nor starts anything, which rules out a restart loop.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Host.runUntil(() -> Host.filled(home, R.id.recyclerview_drama));
-        Host.runFor(500);
-        assertFalse(home.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertHomeStays(next);
     }
 
     @Test
@@ -78,6 +99,10 @@
         Host.runUntil(first::isFinishing);
         assertEquals("", stored());
         assertEquals(Login.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only start: without a number MainActivity must not also start itself again.
+        Host.runFor(500);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("", stored());
     }
 
     @Test
@@ -88,16 +113,23 @@
         Login login = login("254722333444");
         Host.runUntil(login::isFinishing);
         assertEquals("254722333444", stored());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The MainActivity it opens finds the stored number and keeps Home instead of sending the
+        // user back to Login.
+        assertHomeStays(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void unpaidNumberStaysOnLogin() throws Exception {
         Host.start("");
+        // Another number being paid must not let this one in.
+        StandIn.markPaid("254722333444");
         Login login = login("254722333555");
         Host.runUntil(() -> "Something went wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", stored());
+        // Checked again once the reply has been handled, so a late finish or a start of
+        // MainActivity is caught as well.
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -106,6 +138,8 @@
         // Blank input counts as empty, so the field shows the error and nothing is sent.
         Login login = login("  ");
         assertEquals("Please Enter MSISDN First", String.valueOf(((EditText) login.findViewById(R.id.msisdn)).getError()));
+        // Checked before the next attempt, so a request from the blank input is caught on its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         ((EditText) login.findViewById(R.id.msisdn)).setText("0722333444");
         login.findViewById(R.id.login).performClick();
@@ -113,5 +147,8 @@
         // Neither check starts ApiCallService, so no request leaves the device.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(!login.isFinishing() && stored().isEmpty());
+        // Host has not run yet, so the service checks above come first; once pending work has run
+        // the user must still be on Login.
+        assertStaysOnLogin(login);
     }
 }
